The endpoint URLs have two rough edges. The download link and the default terms link glue index.php straight onto the configured API host. A host without a trailing slash therefore yields a broken address. The advert and user.* URLs are left open-ended, so every caller has to add its own value unencoded, and the share link's game id is tacked on by hand too.

Join index.php to the host with exactly one slash. Offer finished, properly encoded forms of the open-ended and download URLs. Existing getters must return the same strings as today whenever today's result was already correct.

Every getter in ApiUrls concatenates IConfig.getApiHost() with a literal. For most of them the literal starts with a question mark, so the host's own ending decides the joined form. A host with or without a trailing slash both give a usable address, such as H?ct=Config&ac=guibin or H/?ct=Config&ac=guibin. Two getters differ: getDownloadUrl and the fallback in getServiceTermUrl put index.php directly after the host with no separator. With a host value H that does not end in a slash, the download URL comes out as Hindex.php?ct=game&ac=download&share_type=native. The last path segment of the host and the page name run together. Only a host that happens to end in a slash gives H/index.php.

The second weakness is that some URLs end mid-parameter. getAdvertUrl stops at advert_type=, and getUserUrl stops at method=user.. The caller has to append a raw value. One request class already builds its advert URL as getAdvertUrl() plus a channel string, with nothing encoded. Core builds the share link as getDownloadUrl() plus a game_id parameter, and does its own Uri.encode there. So the knowledge of how a parameter is added and escaped is spread across callers instead of living with the URLs.

I want this class to own both concerns. For the path, I add a private joinHostPath helper. It appends the path directly when the host already ends in a slash, and inserts one slash otherwise. Both index.php getters go through it, with INDEX_PAGE as the shared page name. For a host H/ the result is H/index.php?ct=game&ac=download&share_type=native, the same as today. For a host H it becomes H/index.php?... instead of Hindex.php?.... That difference is intended, and callers relying on the old string were already getting an address that does not name the page.

I do not apply the same normalisation to the question-mark getters. Adding a slash before the query there would change a working H?ct=... into H/?ct=..., and for a host that points at a script rather than a directory that could be a different resource. Those strings stay byte for byte as they are. The comment on getBindConfigUrl is extended to say that only the index.php endpoints add a slash, and only when the host lacks one.

joinHostPath has two edge cases. An empty host is left alone, so the result is index.php as today rather than the absolute /index.php. A null host passes through TextUtils.isEmpty as empty and concatenates exactly as before, so nothing new can fail there. TextUtils is already imported, so the helper needs nothing new for this.

For the open-ended URLs, I keep the no-argument getters exactly as they are, because callers append to them today. getAdvertUrl() still returns the host plus ?ct=advert&ac=advert&advert_type=. I build it from a private getAdvertBaseUrl that stops at ac=advert, so the fixed part is written once. Next to it I add getAdvertUrl(String), which appends advert_type with the value encoded. A null or empty type falls back to the open-ended form, so nothing like advert_type=null can appear. getDefaultAdvertUrl and getAdvertChannelUrl now call that variant with ADVERT_TYPE_DEFAULT and ADVERT_TYPE_CHANNEL. Android's Uri.encode leaves letters, digits and underscores alone, so getAdvertUrl("advert") still gives ...&advert_type=advert and getAdvertUrl("advert_channel") still gives ...&advert_type=advert_channel. Those two getters return identical strings to today.

getUserUrl(String) works the same way. It appends the encoded method name to the user. prefix and falls back to the bare prefix for a null or empty name. getUserUrl("login") yields ...?method=user.login, exactly what getLoginUrl returns. I considered routing every user.* getter through the new overload so each name is written only once. That would touch every getter for no change in output, so the literal getters stay as they are. The comments that describe the user. prefix, on getInitUrl, getSendCodeMailUrl and getUserUrl itself, now mention that the overload builds the same string, so they stay accurate.

The download link gets getDownloadUrl(String gameId). It appends game_id, encoded, to the normalised download URL. For a non-null id and a slash-terminated host, this is exactly what Core produces today with getDownloadUrl() plus &game_id= plus Uri.encode(gameId). Core can move to it later, and its present line keeps compiling and producing the same prefix. A null id is sent as an empty value rather than the word null.

All three variants rely on one public appendParam(url, name, value). I make it public because callers like Core already need to add parameters, and it should be the one place that decides the separator. It uses a question mark when the URL has no query yet and an ampersand otherwise. It adds nothing when the URL already ends in either character, so appending to a URL ending in & or to a bare query marker does not double a separator. Both the name and the value go through Uri.encode, and a null value becomes empty.

The new code needs android.net.Uri. It is the same platform class Core already calls for encoding, so the import adds no new dependency. I keep the constants private. INDEX_PAGE, PARAM_ADVERT_TYPE, PARAM_GAME_ID and the two advert types exist only to keep the literals in one place; they are not new protocol values. Each spells exactly the string that used to sit inline. The server sees the same parameter names and values.

Here is a worked example with encoding. Today a caller doing getAdvertUrl() plus "a b" sends advert_type=a b with a raw space. getAdvertUrl("a b") gives advert_type=a%20b. A method name with an ampersand can no longer smuggle in a second parameter through getUserUrl(String), because the ampersand is encoded as %26. The old concatenating paths remain available and behave as before.

Tests should pin these points. getDownloadUrl and getServiceTermUrl with host H/ and with host H should both give a single slash before index.php. A configured terms URL should still win over the built one. An empty and a null host should give index.php and nullindex.php respectively, as before. getDefaultAdvertUrl and getAdvertChannelUrl should equal their old literal forms. getAdvertUrl(null) and getAdvertUrl("") should equal getAdvertUrl(), and getUserUrl("login") should equal getLoginUrl(). getDownloadUrl(id) should equal getDownloadUrl() plus &game_id= plus the encoded id. appendParam should pick a question mark for a URL without a query, an ampersand for one with a query, and nothing for a URL ending in either.

The header comment also changes, since it says the open-ended URLs are simply left for the caller. It now says each has a variant that takes the missing value and encodes it, and that index.php is joined to the host with one slash. The remark that each getter concatenates on every call stays true, because joinHostPath reads IConfig.getApiHost() afresh each time.

@@ -2,10 +2,13 @@
  * Builds the server endpoint URLs by appending a fixed query string to IConfig.getApiHost(). Each
  * getter concatenates on every call, so a change to the configured host shows up in the next URL
  * built. Two query styles appear: ct and ac pairs, and a single method parameter. A few URLs are
- * left open-ended for the caller to complete, and the terms URL can be replaced by configuration.
+ * left open-ended for the caller to complete; each of those also has a variant that takes the
+ * missing value, encodes it and returns the finished URL. Paths such as index.php are joined to
+ * the host with exactly one slash, and the terms URL can be replaced by configuration.
  */
 package com.welnemex.sdk.core.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnemex.sdk.frame.IConfig;
@@ -16,30 +19,52 @@
  *
  */
 public class ApiUrls {
+    private static final String INDEX_PAGE = "index.php";
+    private static final String PARAM_ADVERT_TYPE = "advert_type";
+    private static final String PARAM_GAME_ID = "game_id";
+    private static final String ADVERT_TYPE_DEFAULT = "advert";
+    private static final String ADVERT_TYPE_CHANNEL = "advert_channel";
+
     public static String getBindConfigUrl() {
-        // Example: a host value H gives H?ct=Config&ac=guibin; no separator is added, so the
-        // host's own ending decides the joined form.
+        // Example: a host value H gives H?ct=Config&ac=guibin; no separator is added before the
+        // query string, so the host's own ending decides the joined form. Only the index.php
+        // endpoints add a slash, and only when the host lacks one.
         return IConfig.getApiHost() + "?ct=Config&ac=guibin";
     }
 
     public static String getAdvertUrl() {
         // Ends with an empty advert_type, so the caller must append the type value;
-        // getDefaultAdvertUrl and getAdvertChannelUrl are this same URL with the value fixed.
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=";
+        // getAdvertUrl(String) does that with the value encoded, and getDefaultAdvertUrl and
+        // getAdvertChannelUrl are that variant with the value fixed.
+        return getAdvertBaseUrl() + "&" + PARAM_ADVERT_TYPE + "=";
+    }
+
+    public static String getAdvertUrl(String advertType) {
+        // A null or empty type leaves the URL open-ended, exactly as getAdvertUrl() returns it.
+        if (TextUtils.isEmpty(advertType)) {
+            return getAdvertUrl();
+        }
+        return appendParam(getAdvertBaseUrl(), PARAM_ADVERT_TYPE, advertType);
     }
 
     public static String getDefaultAdvertUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=advert";
+        return getAdvertUrl(ADVERT_TYPE_DEFAULT);
     }
 
     public static String getDownloadUrl() {
         // This and the default terms URL insert index.php between the host and the query string,
-        // while the other getters append the query directly to the host.
-        return IConfig.getApiHost() + "index.php?ct=game&ac=download&share_type=native";
+        // while the other getters append the query directly to the host. The host is joined to
+        // index.php with one slash whether or not it already ends in one.
+        return joinHostPath(INDEX_PAGE) + "?ct=game&ac=download&share_type=native";
+    }
+
+    public static String getDownloadUrl(String gameId) {
+        // Adds the encoded game_id that share links carry; a null id is sent as an empty value.
+        return appendParam(getDownloadUrl(), PARAM_GAME_ID, gameId);
     }
 
     public static String getAdvertChannelUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=advert_channel";
+        return getAdvertUrl(ADVERT_TYPE_CHANNEL);
     }
 
     public static String getRecordLogUrl() {
@@ -54,8 +79,8 @@
         // A terms URL set in GameConfig takes precedence over the built one.
         String url = GameConfig.getUserServiceTerm();
         // TextUtils.isEmpty treats null and empty alike, so either one falls back to the host's
-        // index.php terms query.
-        return TextUtils.isEmpty(url) ? IConfig.getApiHost() + "index.php?ct=index&ac=terms" : url;
+        // index.php terms query, joined to the host the same way as getDownloadUrl.
+        return TextUtils.isEmpty(url) ? joinHostPath(INDEX_PAGE) + "?ct=index&ac=terms" : url;
     }
 
     public static String getFeedbackUrl() {
@@ -107,7 +132,7 @@
 
     public static String getInitUrl() {
         // Init, active, register and login share the user. prefix that getUserUrl also returns on
-        // its own.
+        // its own; getUserUrl(String) with the method name, such as init, gives the same string.
         return IConfig.getApiHost() + "?method=user.init";
     }
 
@@ -188,7 +213,7 @@
 
     public static String getSendCodeMailUrl() {
         // The mail and password endpoints also sit under the user. prefix, so each matches
-        // getUserUrl plus its method name.
+        // getUserUrl plus its method name, which is what getUserUrl(String) builds.
         return IConfig.getApiHost() + "?method=user.send_code_mail";
     }
 
@@ -210,11 +235,50 @@
 
     public static String getUserUrl() {
         // Ends at the user. prefix, so the caller appends the method name; appending login, for
-        // example, yields the same string as getLoginUrl.
+        // example, yields the same string as getLoginUrl. getUserUrl(String) appends it encoded.
         return IConfig.getApiHost() + "?method=user.";
+    }
+
+    public static String getUserUrl(String method) {
+        // A null or empty method name leaves the URL open-ended, as getUserUrl() returns it.
+        if (TextUtils.isEmpty(method)) {
+            return getUserUrl();
+        }
+        return getUserUrl() + Uri.encode(method);
     }
 
     public static String getOnlineUrl() {
         return IConfig.getApiHost() + "?ct=UserOnline&ac=android_online";
     }
+
+    /**
+     * Appends one query parameter to a URL, encoding both the name and the value. The separator is
+     * ? when the URL has no query yet and & otherwise; none is added when the URL already ends in
+     * ? or &. A null value is sent as an empty one.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url + separator + Uri.encode(name) + "=" + (value == null ? "" : Uri.encode(value));
+    }
+
+    private static String getAdvertBaseUrl() {
+        return IConfig.getApiHost() + "?ct=advert&ac=advert";
+    }
+
+    private static String joinHostPath(String path) {
+        // An empty host is left alone so the path is not turned into an absolute one; a null host
+        // still concatenates as it always has.
+        String host = IConfig.getApiHost();
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
